This remover deletes exactly one child per call, which breaks down when a caller needs to delete several children of the same kind. After each removal the later children move down by one, so feeding it indices collected beforehand deletes the wrong elements or runs off the end of the list. The caller then has to sort and de-duplicate indices by hand. The remover should accept several indices or a contiguous span, all counted against the list as it was before the call. Children should be deleted safely and in a sensible order, and obviously bad indices should be rejected before anything changes. A single Integer must keep working exactly as it does today.

Today the class is a thin dispatcher. The constructor fixes a `kind` code and a shared `target`. Each `accept` call casts its argument to `Integer`, unboxes it, and hands the index to one of the twenty-nine `removeXxx(int)` methods, or to `removeOMath` for any other code. One call removes one child, and that is all it offers.

The header comment says one instance can be reused for many removals of one kind. That reuse is exactly where the trouble lies. The index means a position in the target's list of that child type at the moment of the call. Each removal shrinks that list and moves every later child down one place. A caller who gathers the positions of the children to drop, say by scanning the run first, holds indices that are only valid for the first removal.

Take a run with `kind` 3, so removals go through `removeR`, and four run children a, b, c and d. Suppose the caller wants to drop b and c and calls `accept(1)` and then `accept(2)`. The first call leaves a, c, d. The second then removes d, not c, and the run ends up as a, c. If the caller wanted b and d instead and calls `accept(1)` then `accept(3)`, the second call asks for position 3 in a three-element list. That probably ends in an index exception from the underlying list, after b is already gone. Both failures are silent or half-done, and both come from the remover forcing one index at a time on a list that shifts underneath it.

The obvious fix is to tell callers to sort their indices in descending order first. That pushes a subtle rule onto every caller and does nothing about repeats. Removing the same position twice quietly takes out a neighbour. I would rather the remover own this, since it is the one place that knows all removals go to the same list.

So I want the remover to take several indices at once, all relative to the list before the call. It sorts a copy of them and walks from the highest down, skipping any index equal to the one just handled. Removing from the top means no removal ever shifts a position still waiting to be processed. With the four-child example, asking for 1 and 2 removes c at 2, then b at 1, and leaves a, d. Asking for 1 and 3 removes d, then b, and leaves a, c. Asking for 2, 2, 1 behaves like asking for 1 and 2, because the repeated 2 is handled once.

Descending order also gives a useful all-or-nothing property. It almost comes for free if negative indices are checked up front. After sorting, the smallest index sits at the front. If it is negative, I throw an `IndexOutOfBoundsException` before touching the run. Once that passes, every index lies between zero and the largest one. The largest is removed first. If it is past the end, the underlying remove probably throws on that very first step and nothing has been deleted yet. If it is in range, every smaller non-negative index is also in range. So a bad set of indices does not leave the run half-edited, and I do not need a size query for every child type to get that guarantee.

A contiguous span is common enough to deserve its own entry point: all children from one position up to, but not including, another. It uses the same highest-first walk. It rejects a negative start or an end before the start up front, and it treats an empty span as a no-op. An end past the list length fails on the first removal, again before anything is gone, for the same reason as above.

The class is a raw `Consumer`. It is probably handed to code that simply calls `accept` with whatever it has, so `accept` itself should understand the batch forms. An `int[]` argument goes to the multi-index path unchanged. An `Iterable` is read into an `int[]` first, and each element is cast to `Integer` the same way a single argument is today. Reading the whole iterable before any removal means a null or non-Integer element throws while the run is still untouched. Anything else falls through to the existing single-index path. A non-null `Integer` therefore behaves exactly as before, and null or a foreign type still throws from the cast or the unboxing, as the current comment describes. The one visible difference for `accept` is that an `int[]` or an `Iterable`, which today fails with a `ClassCastException`, now removes children. That is the point of the change.

To share the switch between single and batch removal, the twenty-nine-case dispatch moves into a private method that takes a plain `int`. The switch body, every case and the default branch with its comment about codes above 28 or below 0 stay as they are. Only the method that owns them changes, so no mapping from code to child type can drift. The `accept` method and the two new public methods are placed before it.

Collecting an `Iterable` needs a growable int buffer. I use a small array that doubles with `Arrays.copyOf` and is trimmed at the end, which avoids boxing everything into a list just to unbox it again. Sorting the copy also uses `Arrays`, so `java.util.Arrays` becomes the one new import. The multi-index method clones its argument before sorting. A caller's array, including one passed through `accept`, is never reordered behind its back.

The file header still says each call unboxes an Integer. That is no longer the whole story, so it needs to say that batches are accepted and that batch indices refer to the list before the call. The comment inside `accept` about cast and unboxing failures stays. It now applies to the single-index case it sits above.

For tests, I would build a run with four children of one type. Removing 1 and 2 should leave the first and last. Removing 1 and 3 should leave the first and third. Passing 2, 2, 1 should match passing 1 and 2, and passing indices unsorted should match passing them sorted. A negative index among valid ones should throw and leave all four children in place. So should an index equal to the list length. A range from 1 to 3 should leave the outer two, and a range from 2 to 2 should change nothing. On the `accept` side, an `Integer`, an `int[]` and a list of Integers should all work. A list holding a null should throw with the run unchanged. The default branch should be covered once with a code such as 29, to pin that out-of-table codes still go to `removeOMath`.

@@ -1,11 +1,14 @@
 /*
- * Removes one child element at a given index from a custom XML run, choosing the child type by a
- * fixed integer code given at construction. Each accept call unboxes its argument as an Integer
- * index and forwards it to the matching remove method on the same target, so one instance can be
- * reused for many removals of one kind. Indices follow the target's own list of that child type.
+ * Removes child elements from a custom XML run, choosing the child type by a fixed integer code
+ * given at construction. An accept call takes a single Integer index, an int array or an Iterable
+ * of Integers, and forwards each index to the matching remove method on the same target, so one
+ * instance can be reused for many removals of one kind. Indices follow the target's own list of
+ * that child type; when several are given at once they all refer to the list before the call and
+ * are removed from the highest down, so no removal shifts an index still waiting to be removed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
@@ -27,11 +30,74 @@
         this.target = target;
     }
 
+    /**
+     * Removes the child at the given index, or the children at several indices when the argument
+     * is an int array or an Iterable of Integers. All indices refer to positions before this call.
+     */
     @Override
     public final void accept(final Object o) {
-        // The argument must be a non-null Integer, otherwise the cast or unboxing throws before
+        if (o instanceof int[]) {
+            this.removeEach((int[])o);
+            return;
+        }
+        if (o instanceof Iterable) {
+            this.removeEach(toIndices((Iterable)o));
+            return;
+        }
+        // A single index must be a non-null Integer, otherwise the cast or unboxing throws before
         // anything is removed.
-        final int index = ((Integer)o).intValue();
+        this.removeAt(((Integer)o).intValue());
+    }
+
+    /**
+     * Removes the children at all given indices, each counted against the list as it is before
+     * the call. Indices may come in any order and may repeat; a repeated index removes one child.
+     * They are removed from the highest down, so earlier removals never shift later ones, and a
+     * negative index is rejected before anything is removed.
+     */
+    public final void removeEach(final int... indices) {
+        final int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            this.removeAt(sorted[i]);
+        }
+    }
+
+    /**
+     * Removes the children from fromIndex, inclusive, to toIndex, exclusive, highest first. An
+     * empty range removes nothing; a negative start or an end before the start is rejected before
+     * anything is removed.
+     */
+    public final void removeRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            this.removeAt(i);
+        }
+    }
+
+    // Reads every element before anything is removed, so a null or non-Integer element throws
+    // while the target is still unchanged.
+    private static int[] toIndices(final Iterable indices) {
+        int[] result = new int[8];
+        int count = 0;
+        for (final Object each : indices) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, count * 2);
+            }
+            result[count++] = ((Integer)each).intValue();
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private void removeAt(final int index) {
         switch (this.kind) {
             case 0:
                 this.target.removeCommentRangeEnd(index);
